The download tests are looser than the reports they describe. The first test checks only that there are several progress reports and that the last is 100. A percentage that goes backwards, is not a number or goes above 100 would pass, and so would a second completion or a stray error after success. The no-length case sends 5000 zero bytes and compares only the file's length. The failure cases never check that a failed download does not also report completion. Tighten these cases so that every report a download sends is checked, not just the final one.

The file drives `UpdateMgr.downloadAPK` and reads back the strings it sends through `nativeUpdateCall`. The header comment gives their meaning. Code 0 carries a percentage, code 1 an error message, and code 2 completion. Each test waits for one specific string, then makes a narrow check. I want each case to cover the whole sequence of reports a download produces, not only the one it waited for.

In the first test, the progress list is built by looping over `ConchJNI.scripts` and keeping the strings that start with the code-0 prefix. The test then asserts that there are more than one and that the last equals the "100" report. Suppose a download of the 5000-byte file reported "40", "20", "100". The size is 3 and the last is "100", so it passes, although a progress bar fed these values would jump backwards. A report of "150" before the final "100" would pass as well. So would a message that is not a number. The check also says nothing about how many code-2 reports arrive, or whether a code-1 error appears alongside success.

To check each percentage I need the `msg` value of each report. Each string is the `CALL` prefix, a JSON object and a closing parenthesis. The test already builds its input with `org.json.JSONObject`. It is natural to cut off the prefix and the final character and parse the middle with the same class, rather than matching digits with string slicing. I then parse `msg` as an int. I require every value to be at most 100 and no lower than the previous one, starting the previous value at 0. That one condition also rules out negative values. For the "40", "20", "100" example, the loop fails at "20", because 20 is less than 40. A well-behaved sequence such as "12", "50", "100" passes. I pass the offending script as the assertion message, so a failure shows which report broke the rule.

The same test should also pin down that the successful download ends in exactly one code-2 report and no code-1 report. `lastScript` already exists and returns the latest script with a given prefix, or null. A null for the code-1 prefix is a clean way to say no error was reported. For completion I need a count, not just the latest. The filtering loop the first test already contains is what I want, so I make it a small static helper that returns every script with a given prefix, in order. The first test then uses it for both the progress list and the completion count. The other tests reuse it too. The file's style favours plain loops and small collections over streams, so the helper is a for loop into an `ArrayList`.

Reading the saved file also gets a helper. It is the same `RandomAccessFile` open, `readFully` and close that the first test does inline. The no-length case needs the same logic to compare contents, so sharing it avoids a second copy. I keep the first test's `assertArrayEquals(apk, saved)` as a contents comparison through that helper.

In the third test the body is `new byte[5000]` and never filled, so every byte is zero. The check after completion is `assertEquals(apk.length, new File(dir, "c.apk").length())`. A downloader that lost one chunk and wrote another twice would still produce 5000 zeros and pass. I fill the array with the same pattern the first test uses, the low 8 bits of the index. The array is `final` and the handler lambda only reads it when a request arrives, so filling it right after allocation is safe. I keep the length assertion and add a full contents comparison. With the pattern, byte 300 must be 44 (300 minus 256), where any misplaced chunk puts a different value.

For the errors test, after the second error arrives, I assert that no code-2 report exists at all. A download that fails on a URL without a scheme, or on a path the server has no file for, must not also say it finished. This relies on `ConchJNI.scripts` starting empty for each test. That is probably done by the base class. The third test's `assertNull` on code 0 already depends on it, since the first test's percentages would otherwise still be in the list.

For the stalled download, the server announces 5000 bytes, sends 100 and then sleeps. Today the test only waits for some code-1 report. Two more things should hold. First, completion must not be reported for it. The code-2 string is identical for every download, because its `msg` is empty, so I cannot tell c.apk's completion from d.apk's by content. I can count, though: there must still be exactly one code-2 report, the one from c.apk. Second, since a length was announced, the downloader may send a percentage for the bytes that did arrive. 100 of 5000 is 2 percent, but exact rounding is the downloader's business. What must hold is that any percentage it sent stays below 100. The no-length download sent no code-0 at all, which the test already asserts. So any code-0 report present at this point comes from the stalled download, and `lastScript` returning null is also acceptable.

I place these stalled-case assertions after `http.stop(0)`. A failing assertion then still leaves the server stopped rather than holding the socket open for the rest of the run. The reports they examine were already collected when the code-1 report arrived, and stopping the server cuts a connection that has already failed. So moving the checks after the stop does not change what they see.

The `JSONObject` string constructor may throw a checked exception, depending on which org.json build is on the classpath. The parsing helper therefore declares `throws Exception`, as the test methods do. It is only called from test bodies, never from the `waitFor` lambdas, so no checked exception has to pass through a functional interface. Nothing new needs importing. `File`, `RandomAccessFile`, `List`, `ArrayList` and `JSONObject` are already imported, and `Integer.parseInt` is in the standard library.

No existing assertion is dropped. The progress-size and last-is-100 checks stay word for word, the c.apk length check stays, and the error waits are unchanged. Every new check is an extra condition on reports the tests already wait for. The tests still call `downloadAPK` the same way, with the same JSON keys. The only shared names I touch are file-private helpers, so nothing outside the file is affected.

@@ -35,6 +35,31 @@
      */
     private static final String CALL = "Mango.UpdateCtr.nativeUpdateCall(";
 
+    /** Every report so far that starts with the given prefix, in the order it was sent. */
+    private static List<String> scriptsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String script : ConchJNI.scripts) {
+            if (script.startsWith(prefix)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    /** The JSON of a report, without the prefix and the closing parenthesis. */
+    private static JSONObject report(String script) throws Exception {
+        return new JSONObject(script.substring(CALL.length(), script.length() - 1));
+    }
+
+    /** The whole contents of a saved file. */
+    private static byte[] readFile(File path) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        byte[] saved = new byte[(int) file.length()];
+        file.readFully(saved);
+        file.close();
+        return saved;
+    }
+
     @Test
     public void downloadApkSavesTheFileAndReportsProgress() throws Exception {
         // Each byte is the low 8 bits of its index, so a dropped or misplaced chunk changes the
@@ -50,20 +75,22 @@
         // Code 2 with an empty message marks the end; the file is read only after it.
         waitForScript(CALL + "{\"code\":2,\"msg\":\"\"})");
 
-        RandomAccessFile file = new RandomAccessFile(new File(dir, "game.apk"), "r");
-        byte[] saved = new byte[(int) file.length()];
-        file.readFully(saved);
-        file.close();
-        assertArrayEquals(apk, saved);
-        List<String> progress = new ArrayList<>();
-        for (String script : ConchJNI.scripts) {
-            if (script.startsWith(CALL + "{\"code\":0,")) {
-                progress.add(script);
-            }
-        }
+        assertArrayEquals(apk, readFile(new File(dir, "game.apk")));
+        List<String> progress = scriptsStartingWith(CALL + "{\"code\":0,");
         // More than one progress report, the last at 100, so percentages were sent along the way.
         assertTrue(progress.size() > 1);
         assertEquals(CALL + "{\"code\":0,\"msg\":\"100\"})", progress.get(progress.size() - 1));
+        // Every percentage is a whole number from 0 to 100 and none is lower than the one before,
+        // so the bar never runs backwards.
+        int previous = 0;
+        for (String script : progress) {
+            int percent = Integer.parseInt(report(script).getString("msg"));
+            assertTrue(script, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        // A successful download finishes exactly once and reports no error.
+        assertEquals(1, scriptsStartingWith(CALL + "{\"code\":2,").size());
+        assertNull(lastScript(CALL + "{\"code\":1,"));
     }
 
     @Test
@@ -79,11 +106,17 @@
         // is a new error, not the first one seen again.
         waitFor("the missing file's error", () -> lastScript(CALL + "{\"code\":1,") != null
                 && !lastScript(CALL + "{\"code\":1,").contains("no protocol"));
+        // Neither failed download may also claim to have finished.
+        assertTrue(scriptsStartingWith(CALL + "{\"code\":2,").isEmpty());
     }
 
     @Test
     public void downloadApkWithoutALengthOrFromAStalledServer() throws Exception {
         final byte[] apk = new byte[5000];
+        // Patterned like the first test's file, so a lost or repeated chunk changes the contents.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
         // sent in chunks with no length; or 100 of the 5000 bytes announced, then nothing for 30 s
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -108,8 +141,9 @@
         File dir = activity.getFilesDir();
         UpdateMgr.downloadAPK(new JSONObject().put("url", url + "/game.apk").put("path", dir.getPath()).put("name", "c.apk").toString());
         waitForScript(CALL + "{\"code\":2,\"msg\":\"\"})");
-        // All 5000 bytes are saved even without a length.
+        // All 5000 bytes are saved even without a length, each in its place.
         assertEquals(apk.length, new File(dir, "c.apk").length());
+        assertArrayEquals(apk, readFile(new File(dir, "c.apk")));
         assertNull(lastScript(CALL + "{\"code\":0,")); // no length, no percentage
 
         UpdateMgr.downloadAPK(new JSONObject().put("url", url + "/stall.apk").put("path", dir.getPath()).put("name", "d.apk").toString());
@@ -117,5 +151,11 @@
         waitFor("the stalled download's error", () -> lastScript(CALL + "{\"code\":1,") != null);
         // stop(0) shuts the server at once, cutting the stalled handler's connection.
         http.stop(0);
+        // The stalled download must not also report completion: the only code 2 is still c.apk's.
+        assertEquals(1, scriptsStartingWith(CALL + "{\"code\":2,").size());
+        // c.apk sent no percentage, so any code 0 now is the stalled one, which never got to 100.
+        String stalledProgress = lastScript(CALL + "{\"code\":0,");
+        assertTrue(stalledProgress == null
+                || Integer.parseInt(report(stalledProgress).getString("msg")) < 100);
     }
 }
